The people search screen always carries the same fixed title, and its empty state is a bare "暂无数据". Once the results are open, nothing tells the user which keyword they belong to or how many people matched, although the server's reply already includes a total. Show the keyword in the top bar, with the number of matches once it is known, and name the keyword when page 1 finds nobody. Shorten a long keyword. Never show a count that the page contradicts: drop it when the error view appears or when it is smaller than the loaded list.

The screen knows two things that it never tells the user. initData reads the keyword from the "search" extra into a local variable, hands it to the presenter and forgets it. onSuccess reads getTotalItemsCount() only to decide whether load-more should stop. The top bar meanwhile says "相关用户" for every search, and onDataEmpty says "暂无数据" whatever was asked. Someone who mistypes a name gets an empty page with no hint that the keyword is the thing to check.

The cause is simply that neither value outlives the method that reads it. So I need two pieces of state, the keyword of the latest request and the latest trustworthy total, and one place that turns them into a title. Everything else is deciding when each value is valid.

For the keyword, initData is the natural place to record it. Every request passes the string read there, so storing it at that point keeps the title in step with what the presenter is actually asked for. Reading the extra separately in initView would also work, but then the same key would be read in two places that could drift apart. I keep the getExtras() call as it is, so its precondition about the launching Intent stays, and the presenter still receives the raw keyword.

initView still sets the title first, because it also attaches the left listener in the same chain. At that moment the keyword is probably still null, since the base class most likely runs initView before initData; that order is worth a quick check. The title builder copes with null by returning the plain "相关用户", so the first title is the familiar one, and initData replaces it before the request goes out.

The total needs more care than the keyword. Zero is a real answer, so it cannot also mean "not known yet"; I use -1 for that and leave the brackets out while it holds. I store the value as a long because the getter is compared with a list size today, and a long takes an int or a long without a cast.

I take the total after the list has been updated, on every page and not only on page 1. The number of matches can move while the user scrolls, and the newest reply is the best one available. If the reported total is smaller than adapter.getListSize(), the title would claim fewer people than are already loaded, so I treat it as unknown. Taking the larger of the two was the tempting alternative, but that would present the loaded count as the full number of matches, which is a different claim and possibly a wrong one.

Take the keyword "张三" with a page size of 10 and 12 matches. Today the bar reads "相关用户" throughout. With the new code it reads "“张三”相关用户" while page 1 is loading, then "“张三”相关用户（12）" once the first ten rows are in, and the same after page 2 brings the list to 12. The comparison of the total with the list size that ends load-more on later pages is untouched. If the first reply held ten rows but a total of 0, the count would stay out of the title.

Keywords come from free typing, so their length has no bound that this screen can rely on. A top bar is narrow, and a long keyword could push out the part of the title that says what the page is. I cap the displayed form at eight characters followed by an ellipsis: "喜欢周末爬山的北京朋友" becomes "“喜欢周末爬山的北…”相关用户". The cut is made by code points, because a plain substring could split an emoji in half and leave a broken glyph. Trimming surrounding blanks is likewise for display only.

An empty result deserves the same treatment. When page 1 comes back empty, the total really is zero, so the title gets "（0）" and the empty view says "没有找到与“张三”相关的用户" where it says "暂无数据" today. If there is no keyword to show, because it is null or blank, the old text remains, since a sentence with empty quotation marks would be worse than the generic one.

onDataEmpty does not look at pageNum at present, and the presenter may well call it for a later page too. An empty page 3 does not mean that nobody matched, so there I leave the count alone and keep "暂无数据". Setting the total to zero regardless of the page would make the title contradict the rows already loaded.

Failures split along the line that onError already draws. On page 1 with CODE_100 the error view is shown, and a count from an earlier load would then sit above a page that has no results to back it, so I drop the count and keep the keyword. With any other code on page 1 only a toast appears, and whatever was loaded before is still the user's last good result, so its count stays. A failed later page rolls pageNum back and calls refresh.onError(), and the total is as valid as it was before the attempt.

I considered clearing the count at the start of every refresh so that it could never be stale. That would make the title flicker on each pull, and the keyword on this screen normally does not change between requests, so the old number is a fair value until the new one lands. The same reasoning covers a reply that arrives late, after the user has started another load: its total still describes the same search.

The launching side needs no work. The search screen starts this activity with a bundle through toClass, and the "search" extra is read exactly as before. The bound fields keep their names and types, so the generated view binding is unaffected as well. The one outside assumption is that calling setTitle again on the top bar only replaces the text and leaves the left listener in place; that is how such a setter probably behaves, but I want to confirm it on a device by pressing back after results have loaded.

Tests should pin down the title in each state: before the first reply, after a page with a believable total, after a total below the list size, after an empty page 1, and after CODE_100 on a refresh that follows a successful load. Two more cases matter for the text itself: a keyword of exactly eight characters, which must appear whole, and a nine-character one with an emoji in eighth position, which must keep the emoji intact before the ellipsis. A last check should confirm that an empty later page keeps both the count and the old empty text.

@@ -35,6 +35,30 @@
      * page is in flight.
      */
     int pageNum = 1;
+    /**
+     * The whole title while no keyword is known, and the part after the keyword otherwise.
+     */
+    private static final String TITLE = "相关用户";
+    /**
+     * Empty text for the cases where naming the keyword makes no sense.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Longest keyword, in characters, that is shown in full; anything longer is shortened.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 8;
+    /**
+     * Marks a missing match count, because 0 is a real result.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Keyword of the latest page request, null until initData has run.
+     */
+    private String keyword;
+    /**
+     * Number of matches shown in the title, or TOTAL_UNKNOWN to show none.
+     */
+    private long totalCount = TOTAL_UNKNOWN;
 
     @Override
     protected PPQSearchPeoplePresenter createPresenter() {
@@ -43,7 +67,7 @@
 
     @Override
     public void initView() {
-        tbvBar.setTitle("相关用户").setLeftListener(this);
+        tbvBar.setTitle(buildSearchTitle()).setLeftListener(this);
         initAdapter();
     }
 
@@ -88,9 +112,55 @@
     public void initData() {
         // Precondition: the launching Intent needs extras; getExtras() returns null when there are
         // none, and this line would then throw.
-        String search = getIntent().getExtras().getString("search");
-        mPresenter.getMemberList(search,pageNum, Global.pageSize);
-
+        keyword = getIntent().getExtras().getString("search");
+        showSearchTitle();
+        mPresenter.getMemberList(keyword,pageNum, Global.pageSize);
+
+    }
+
+    /**
+     * Puts the current keyword and match count into the top bar.
+     */
+    private void showSearchTitle() {
+        tbvBar.setTitle(buildSearchTitle());
+    }
+
+    private String buildSearchTitle() {
+        String shown = getShownKeyword();
+        StringBuilder title = new StringBuilder();
+        if(!shown.isEmpty()){
+            title.append("“").append(shown).append("”");
+        }
+        title.append(TITLE);
+        if(totalCount != TOTAL_UNKNOWN){
+            title.append("（").append(totalCount).append("）");
+        }
+        return title.toString();
+    }
+
+    private String buildEmptyText() {
+        String shown = getShownKeyword();
+        if(shown.isEmpty()){
+            return EMPTY_TEXT;
+        }
+        return "没有找到与“" + shown + "”相关的用户";
+    }
+
+    /**
+     * The keyword as the user sees it: trimmed, shortened when long, and empty when there is none.
+     * The presenter always gets the keyword unchanged.
+     */
+    private String getShownKeyword() {
+        if(keyword == null){
+            return "";
+        }
+        String shown = keyword.trim();
+        if(shown.codePointCount(0, shown.length()) <= MAX_SHOWN_KEYWORD){
+            return shown;
+        }
+        // Count in code points so that the cut never splits an emoji.
+        int end = shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD);
+        return shown.substring(0, end) + "…";
     }
 
     @Override
@@ -100,7 +170,14 @@
 
     @Override
     public void onDataEmpty() {
-        refresh.setEmptyView("暂无数据");
+        // Only an empty first page means that nobody matched; an empty later page keeps the count.
+        if(pageNum == 1){
+            totalCount = 0;
+            showSearchTitle();
+            refresh.setEmptyView(buildEmptyText());
+        }else{
+            refresh.setEmptyView(EMPTY_TEXT);
+        }
         refresh.complete();
     }
 
@@ -126,6 +203,13 @@
             }
         }
 
+        // A total below the number of loaded items cannot be right, so the title shows no count.
+        totalCount = data.getTotalItemsCount();
+        if(totalCount < adapter.getListSize()){
+            totalCount = TOTAL_UNKNOWN;
+        }
+        showSearchTitle();
+
 
         refresh.complete();
     }
@@ -137,6 +221,9 @@
         if(pageNum == 1){
             if(code == ResponseCode.CODE_100.code){
                 refresh.setErrorView();
+                // A count from an earlier load does not belong above the error view.
+                totalCount = TOTAL_UNKNOWN;
+                showSearchTitle();
             }else {
                 ToastView.show(message);
             }
